Code that handles a NostrActionResult has to compare status against the literal "published" itself and null-check error to learn whether the action went through. The result should answer both questions directly, so the status word is spelled in one place, next to the type that carries it.

Today a NostrActionResult is plain data. It has a long eventId and three strings, and interpreting them is left to each caller. The interactions code writes action.status == "published" inline and passes action.error along. Every new consumer would repeat that literal, and a typo such as "publish" or "Published" would compile and quietly count every action as a failure. The error side is less risky, but "did the server send an error" is also something callers work out by hand from a nullable field.

I want the knowledge to live on the type. A public constant will hold the status word, and two small boolean accessors will sit beside equals: one says whether the action was published, the other whether an error is present. An enum for status would be tempting, but it would change the field's type and the serializer's child serializer for element 1. It would also break any stored or server-sent value outside the enum, so I keep status a String and only add readers. The constant goes at the top of the class as a static field. Only instance fields take part in the serialized structure, so the descriptor and its four element indices stay as they are.

The comparison is STATUS_PUBLISHED.equals(this.status), with the constant first. It is exact and case-sensitive, matching what the Kotlin == already does, so a caller that switches over gets the same answer. A status of "published" with error null gives isPublished() true and hasError() false. A status of "failed" with error "rate limited" gives false and true. "Published" with a capital P gives false, just as the literal comparison does now. hasError() is simply error != null. When the error element was absent, the constructor already forces error to null, so an absent error and an explicit JSON null both read as no error.

Nothing else needs to move. equals, hashCode, toString and the serializer do not touch the new members, and existing callers compile unchanged. A test should cover those three status cases and the absent versus null error cases.

@@ -31,6 +31,10 @@
 
 public final class NostrActionResult {
     public static final Companion Companion = new Companion();
+    /**
+     * The status value the server reports when the action was carried out.
+     */
+    public static final String STATUS_PUBLISHED = "published";
     // The serializer as Kotlin callers name it (NostrActionResult.serializer()).
     public static KSerializer<NostrActionResult> serializer() {
         return $serializer.INSTANCE;
@@ -69,6 +73,21 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the server reports the action as published. status is compared exactly, so any
+     * other value, including one that differs only in case, gives false.
+     */
+    public final boolean isPublished() {
+        return STATUS_PUBLISHED.equals(this.status);
+    }
+
+    /**
+     * True when an error came with the result; an absent or null error element gives false.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
